The A0501 3.1 cancel message spells out its namespace URI eleven times: once on the root element, once on each of the nine mapped elements, and again in part as the bare "3.1" handed to the base class. Nothing ties these together. A typo or a partial copy into a later schema version would leave some elements in the wrong namespace. JAXB would then silently skip them when unmarshalling. The namespace and version should be written down once, with every binding and the registered version drawn from that single definition. The XML produced and accepted must stay exactly the same.

The class binds a CancelInvoice message to flat string fields through JAXB field access. Every binding names its namespace as a full string literal. The @XmlRootElement on the class carries "urn:GEINV:eInvoiceMessage:A0501:3.1". So does each of the nine @XmlElement annotations, from CancelInvoiceNumber down to Remark. The constructor separately passes "3.1" to the base class, and its comment says that this matches the root namespace. That makes eleven copies of the same version fact, and the only thing keeping them consistent is care when typing.

The risk is concrete, and the failure it causes is quiet. With an element-qualified schema, JAXB matches each child by namespace and local name together. Suppose one annotation were left at "...A0501:3.0" after a copy, or picked up a stray character. Unmarshalling a correct document would then leave that field null, with no error. getInvoiceIdentifier relies on cancelInvoiceNumber and cancelDate, so a slip on either of those two would make the key null, and the message would drop out of whatever relies on the key. The version string in the constructor has the same problem: nothing stops it from drifting away from the URI the annotations declare. The constructor comment asserts that they match, but no line of code enforces it.

This file is also the natural template for the next schema version. Whoever creates that version will copy it and has to touch every literal. Every missed literal is a bug that compiles and runs cleanly.

The clearer form is a single compile-time constant for the namespace, referenced from every annotation. Annotation element values must be constant expressions, and a static final String initialised from literals and other constants qualifies. So namespace = NAMESPACE is legal everywhere the literal is used now. I want the version to be the primary fact. I plan a private VERSION holding "3.1" and build NAMESPACE as "urn:GEINV:eInvoiceMessage:A0501:" + VERSION. Concatenating constant strings is still a constant expression, so the annotations accept it. The constructor then passes VERSION to super. With that, the registered version and the namespace's version suffix cannot disagree.

I considered putting the namespace once in a package-info.java through @XmlSchema. That would let the element annotations drop their namespace attribute altogether. It does not work here, because the v31 package holds messages for several types, each with its own URI. A package-wide default would be correct for at most one of them. It would also move the fact out of this class and into a file that sibling classes share. A per-class constant keeps the knowledge where it belongs.

I also considered deriving the type segment of the URI from A0501.class.getSimpleName(), the way the constructor derives the name. That is not a constant expression, so annotations cannot use it. The "A0501" segment therefore stays a literal inside the constant's initialiser. It sits right next to the class name, which makes a mismatch easy to spot.

On visibility: VERSION is only needed inside the class, in the NAMESPACE initialiser and the constructor, so it can be private. NAMESPACE is referenced from the annotation on the class declaration itself. I would rather not rely on how the compiler treats access to a private member from the class's own annotations, so I make NAMESPACE public. That also does no harm: it is a fixed fact of the message format that other code could reasonably want. I write the root annotation as A0501.NAMESPACE to make the reference unambiguous, while the field annotations, which sit inside the body, use the simple name.

JAXB does not bind the new fields. Under XmlAccessType.FIELD only non-static, non-transient fields are bound, so two static constants add no elements to the document. The element order therefore stays the field declaration order, and the instance fields do not move.

All eleven literals go away, but nothing observable changes. Every annotation resolves to exactly the same URI string, "urn:GEINV:eInvoiceMessage:A0501:3.1". The base class receives the same "3.1" as before. Local names such as CancelInvoice, CancelInvoiceNumber and Remark are untouched, and so are the @ChineseField markers on ReturnTaxDocumentNumber and Remark. Neither getFromBan, getToBan nor getInvoiceIdentifier depends on any of this.

Two examples make this concrete. An instance with cancelInvoiceNumber "AB12345678", cancelDate "20180412", cancelTime "14:33:01", sellerId "12345678" and the other fields null marshals today to a CancelInvoice root in the 3.1 URI. That root contains CancelInvoiceNumber, SellerId, CancelDate and CancelTime children in the same URI, and the null fields are left out. After the change the output is byte for byte the same, because the constants fold to the identical string at compile time. The second example reads the sample document from the class Javadoc. It fills all nine fields today, and getInvoiceIdentifier yields "A0501AB1234567820180412". After the change it fills the same nine fields and yields the same key.

The message is also reached as a CancelInvoice child inside the envelope's InvoicePack. That class declares the same URI as its own literal on its @XmlElement mapping for A0501. JAXB resolves that mapping against the element the envelope declares, so the URI there has to keep matching this class's root namespace. Because the constant's value does not change, that mapping keeps working as it is. Pointing it at the new constant would be a sensible follow-up, but it lies outside this class and needs no change for correctness. The transformer that copies this message into the newer version only calls the getters, and all of them stay as they are.

The constructor comment has to be updated. It currently says the constructor registers version "3.1", matching the root namespace. That stays true in effect, but the reason is now structural, and the comment should say that the version comes from the same constant that builds the namespace. The class-level comment block with the sample XML still shows the literal URI. That is documentation of the wire format and remains accurate, so I leave it alone.

A test should pin down three things. First, unmarshalling the sample document fills cancelInvoiceNumber, cancelDate and every other field, so that no element falls into an unmatched namespace. Second, marshalling a populated instance produces a root and children whose namespace URI equals "urn:GEINV:eInvoiceMessage:A0501:3.1". Third, the version the base class reports is "3.1". A direct assertion that NAMESPACE ends with ":" + the registered version would also catch any future drift between the two.

There are no runtime edge cases to worry about, because nothing is computed at runtime. Both values are compile-time constants, are inlined into the annotation attributes and the constructor call, and read exactly as the literals did. The only care needed is that each annotation keeps its own local name while its namespace attribute points at the shared constant. Each element keeps its distinct name, so the mapping stays one to one.

@@ -33,54 +33,66 @@
  * </CancelInvoice>
 **/
 
-@XmlRootElement(name = "CancelInvoice", namespace = "urn:GEINV:eInvoiceMessage:A0501:3.1")
+@XmlRootElement(name = "CancelInvoice", namespace = A0501.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class A0501 extends EINVPayload {
 
 	/**
+	 * Schema version of this message. It is both registered with the base class and used as the
+	 * suffix of NAMESPACE, so the two cannot drift apart.
+	 */
+	private static final String VERSION = "3.1";
+
+	/**
+	 * Namespace shared by the root element and every child element. It is a compile-time
+	 * constant so the JAXB annotations can refer to it; being static, JAXB does not bind it.
+	 */
+	public static final String NAMESPACE = "urn:GEINV:eInvoiceMessage:A0501:" + VERSION;
+
+	/**
 	 * The only field whose blankness is checked when building the key; a null or whitespace value
 	 * makes getInvoiceIdentifier return null.
 	 */
-	@XmlElement(name = "CancelInvoiceNumber", namespace = "urn:GEINV:eInvoiceMessage:A0501:3.1")
+	@XmlElement(name = "CancelInvoiceNumber", namespace = NAMESPACE)
 	private String cancelInvoiceNumber;
 
 	/**
 	 * Kept for the message only; it plays no part in the key or in routing.
 	 */
-	@XmlElement(name = "InvoiceDate", namespace = "urn:GEINV:eInvoiceMessage:A0501:3.1")
+	@XmlElement(name = "InvoiceDate", namespace = NAMESPACE)
 	private String invoiceDate;
 
-	@XmlElement(name = "BuyerId", namespace = "urn:GEINV:eInvoiceMessage:A0501:3.1")
+	@XmlElement(name = "BuyerId", namespace = NAMESPACE)
 	private String buyerId;
 
-	@XmlElement(name = "SellerId", namespace = "urn:GEINV:eInvoiceMessage:A0501:3.1")
+	@XmlElement(name = "SellerId", namespace = NAMESPACE)
 	private String sellerId;
 
 	/**
 	 * The key uses this date and not invoiceDate, so two cancel messages for one invoice on
 	 * different cancel dates produce different keys.
 	 */
-	@XmlElement(name = "CancelDate", namespace = "urn:GEINV:eInvoiceMessage:A0501:3.1")
+	@XmlElement(name = "CancelDate", namespace = NAMESPACE)
 	private String cancelDate;
 
-	@XmlElement(name = "CancelTime", namespace = "urn:GEINV:eInvoiceMessage:A0501:3.1")
+	@XmlElement(name = "CancelTime", namespace = NAMESPACE)
 	private String cancelTime;
 
-	@XmlElement(name = "CancelReason", namespace = "urn:GEINV:eInvoiceMessage:A0501:3.1")
+	@XmlElement(name = "CancelReason", namespace = NAMESPACE)
 	private String cancelReason;
 
-	@XmlElement(name = "ReturnTaxDocumentNumber", namespace = "urn:GEINV:eInvoiceMessage:A0501:3.1")
+	@XmlElement(name = "ReturnTaxDocumentNumber", namespace = NAMESPACE)
 	@ChineseField
 	private String returnTaxDocumentNumber;
 
-	@XmlElement(name = "Remark", namespace = "urn:GEINV:eInvoiceMessage:A0501:3.1")
+	@XmlElement(name = "Remark", namespace = NAMESPACE)
 	@ChineseField
 	private String remark;
 
 	public A0501() {
-		// Registers the name "A0501" and version "3.1" with the base class, matching the root
-		// namespace.
-		super(A0501.class.getSimpleName(), "3.1");
+		// Registers the name "A0501" and VERSION with the base class; NAMESPACE is built from the
+		// same VERSION, so the registered version always matches the root namespace.
+		super(A0501.class.getSimpleName(), VERSION);
 	}
 
 	/**
